Legacy Solution Manager tab URLs pick up the session parameters more than once. The client appends serverGuid, locale, serviceUrl, sessionId (https only), vimSessionKey and clientType after whatever query the tab URL already has, without looking at it. A tab URL that already names one of these, including one rewritten by an earlier call on the same tab objects, ends up with two conflicting values.

Each of these session parameters should appear exactly once, with the current value. The tab's other query parameters should keep their text and order, and running the rewrite again should give the same URL.

Today `addQueryParameters` builds the new query by string concatenation. If `url.getQuery()` is non-empty it starts from that text, appends "&", and then appends "serverGuid=", "&locale=", "&serviceUrl=", "&sessionId=" (https only), "&vimSessionKey=" and "&clientType=" in that fixed order. It never checks whether the incoming query already carries any of those names. It then passes the combined string to the multi-argument `URI` constructor, which quotes illegal characters but otherwise leaves the text alone.

That matters for two reasons. First, a plugin may register a tab URL that already contains, say, `serverGuid` or `locale`, perhaps with a placeholder value. The rewritten URL then has two `serverGuid` entries, and which one the legacy view honours depends on how its server reads duplicate parameters. Second, `getLegacyViewsData` rewrites `tab.url` in place. Its own comment says `filterDeprecatedTabs` can return the extension's tab array or its elements. If the same `TabInfo` objects reach the method again, probably because the extension object is kept by the manager proxy between queries, the second pass starts from an already rewritten URL and appends the whole block once more.

An example shows the stacking. Take an https tab URL whose query is "x=1" and server GUID "g1". The first call yields "x=1&serverGuid=g1&locale=…&serviceUrl=…&sessionId=…&vimSessionKey=…&clientType=vsphere-client-serenity". A second call on that output produces the same string followed by "&serverGuid=g1&locale=…" and the rest again. With a new session, the second block carries a different vimSessionKey next to the stale one.

A tab URL whose query is "serverGuid=old&x=1" already gives "serverGuid=old&x=1&serverGuid=g1&…" on the very first call.

What I want is a merge instead of a blind append. I will first collect the session parameters into an insertion-ordered map, in exactly the order the current code appends them. The sessionId entry goes in only for https, with the quotes stripped from the cookie as today. Next I split the existing query on "&" and keep every pair whose name is not a key of that map, unchanged and in its original order. The session parameters are then written after the kept pairs. A pair's name is the text before the first "=", or the whole pair if there is no "=". A bare "serverGuid" flag therefore counts as the same parameter and is replaced too.

With the merge, the second example becomes "x=1&serverGuid=g1&locale=…&…&clientType=vsphere-client-serenity". The stale value disappears and the plugin's own `x=1` keeps its place at the front. Feeding that result back in removes all six session pairs and appends fresh ones. The output is the same URL, or the same URL with the newer session values if the session changed. So the in-place mutation in `getLegacyViewsData` no longer stacks parameters, and I will update its comment to say so.

Only names that are actually being written get removed. On an http URL no sessionId is added, so a sessionId already in the tab's query stays where it is, exactly as today. I considered a fixed list of "client-owned" names that are always stripped. That would silently drop a value the plugin supplied on plain http connections, which the task does not ask for. Driving the removal from the map keys avoids that and keeps one source of truth for the parameter set.

The other obvious approach is to stop mutating the `TabInfo` objects and return copies from `getLegacyViewsData`. That fixes only the repeated-call case, not a tab URL registered with a parameter already present. It also means constructing and populating binding objects that this class never builds today. Making the rewrite itself idempotent covers both cases with code that stays entirely inside this class.

When the existing query is absent or empty, the output must be byte for byte what it is today. The kept list is then empty, and the pairs are joined with "&" from the second element on. That gives "serverGuid=g1&locale=…" with no leading separator, matching the current output. When the existing query is "x=1" the result is "x=1&serverGuid=g1&…", also unchanged. I split with a limit of -1 so empty segments survive: "a=1&" still becomes "a=1&&serverGuid=…" as it does now, and a leading "&" is preserved as well. For the same reason the join is index-based rather than based on the builder's length, so a leading empty segment still gets its separator.

Null values keep their current rendering. The old code appended "&locale=" + locale, which prints "null" for a null locale. The new code concatenates key, "=" and value, which prints the same. A null session cookie still fails on `replace` exactly where it fails today. The scheme check still calls `equals` on `url.getScheme()`, so behaviour for scheme-less URLs does not change. I move the `getConnectionInfo()` call ahead of the first parameter. That only reorders getter calls on an already obtained service object, and the `VcService` lookup still happens once per URL.

One subtlety is that `url.getQuery()` returns the decoded query, and the code keeps using it, as before. An encoded "%26" in a plugin's value therefore already turns into a real separator in today's output, because the `URI` constructor does not quote "&". Splitting the decoded text agrees with that. I do not change the encoding story here: switching to the raw query or to URL-encoding the values would change the form of every URL, for example how spaces come out. That is a separate concern from duplicate parameters.

The parameter names move into constants so that the map keys and the strings written into the URL cannot drift apart. Their values are exactly the literals used today: serverGuid, locale, serviceUrl, sessionId, vimSessionKey and clientType. The clientType value is still `SERENITY_CLIENT_TYPE_ID`. Nothing about the final `URI` construction changes. User info and fragment are still dropped, the port is passed through, and illegal characters are still quoted by the same constructor.

The helpers that merge the query and extract a pair's name are static and private. They depend only on their arguments, which keeps them easy to reason about. The error path in `getLegacyViewsData` is untouched: any `URISyntaxException` from the rewrite still becomes the localized "Error.invalidExtensionUiUrl" exception.

Tests should pin down several cases. A tab URL with no query must give exactly today's parameter string. A URL with "x=1" must keep it first. A URL already carrying "serverGuid=old" must come out with only the current GUID. Calling `getLegacyViewsData` twice on the same extension must return identical URLs, with one occurrence of each session parameter. An http URL that already has a sessionId must keep that value and get no second one. A query with empty segments must keep them.

@@ -34,6 +34,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -49,6 +53,17 @@
     * Identifier for the vSphere HTML5 client serenity.
     */
    private static final String SERENITY_CLIENT_TYPE_ID = "vsphere-client-serenity";
+
+   /**
+    * Names of the session query parameters appended to legacy view URLs. A parameter of the same
+    * name already present in a tab URL is replaced rather than repeated.
+    */
+   private static final String SERVER_GUID_PARAM = "serverGuid";
+   private static final String LOCALE_PARAM = "locale";
+   private static final String SERVICE_URL_PARAM = "serviceUrl";
+   private static final String SESSION_ID_PARAM = "sessionId";
+   private static final String VIM_SESSION_KEY_PARAM = "vimSessionKey";
+   private static final String CLIENT_TYPE_PARAM = "clientType";
 
    /**
     * Answers the property queries for the vCenter name and the server VM name.
@@ -93,7 +108,9 @@
       String localhostAddress = VcExtensionUtil.getVcServerHostname(uriSpec.getServerGuid());
 
       // The TabInfo objects are changed in place, and filterDeprecatedTabs can hand back the
-      // extension's own tab array or its elements.
+      // extension's own tab array or its elements. Rewriting an already rewritten URL replaces
+      // its session parameters instead of appending them again, so repeated calls on the same
+      // objects do not stack parameters.
       for (TabInfo tab : tabsData) {
          try {
             tab.url = VcExtensionUtil.qualifyHostName(tab.url, localhostAddress);
@@ -230,57 +247,84 @@
       return getExtensionInternal(uriSpec);
    }
 
+   /**
+    * Adds the session parameters a legacy view needs to the given tab URL. A parameter of the same
+    * name already in the URL's query is dropped first, so each session parameter appears exactly
+    * once with its current value, and applying this method to its own output yields the same URL
+    * for the same session.
+    */
    private String addQueryParameters(String baseUrl, String serverGuid) throws URISyntaxException {
       final URI url = new URI(baseUrl);
 
       // This VC session supplies the locale, service URL, session cookie and session key appended
       // below.
       VcService vcServer = VimSessionUtil.getService(serverGuid);
-
-      // Add query parameters
-      StringBuilder query;
-      // An existing query is kept and separated from the new parameters with "&".
-      if (url.getQuery() != null && url.getQuery().length() > 0) {
-         query = new StringBuilder(url.getQuery());
-         query.append("&");
-      } else {
-         query = new StringBuilder();
-      }
-
-      // Append server guid
-      query.append("serverGuid=" + serverGuid);
-
       VcServiceConnectionInfo vcInfo = vcServer.getConnectionInfo();
 
-      // Append locale
-      final String locale = vcInfo.getUserSession().locale;
-      query.append("&locale=" + locale);
-
-      // Append vc service url
-      final String serviceUrl = vcServer.getServiceUrl();
-      query.append("&serviceUrl=" + serviceUrl);
-
-      // Append sessionId, only for https connections
+      // The session parameters, in the order in which they are appended to the query.
+      Map<String, String> sessionParams = new LinkedHashMap<String, String>();
+      sessionParams.put(SERVER_GUID_PARAM, serverGuid);
+      sessionParams.put(LOCALE_PARAM, vcInfo.getUserSession().locale);
+      sessionParams.put(SERVICE_URL_PARAM, vcServer.getServiceUrl());
+
+      // Add sessionId, only for https connections
       if (url.getScheme().equals("https")) {
-         // Remove the quotes from the session cookie
          String sessionId = vcInfo.getSessionCookie();
          // The cookie can arrive quoted, so the quotes are removed before it is passed as a
          // parameter.
          sessionId = sessionId.replace("\"", "");
-         query.append("&sessionId=" + sessionId);
-      }
-      // Append vimSessionKey
-      final String vimSessionKey = vcInfo.getUserSession().getKey();
-      query.append("&vimSessionKey=" + vimSessionKey);
-
-      // Append client type
-      query.append("&clientType=" + SERENITY_CLIENT_TYPE_ID);
+         sessionParams.put(SESSION_ID_PARAM, sessionId);
+      }
+      sessionParams.put(VIM_SESSION_KEY_PARAM, vcInfo.getUserSession().getKey());
+      sessionParams.put(CLIENT_TYPE_PARAM, SERENITY_CLIENT_TYPE_ID);
+
+      String query = mergeQuery(url.getQuery(), sessionParams);
 
       // The multi-argument constructor drops any user info and fragment, keeps port -1 as "no
       // port", and quotes characters that are illegal in a query.
       URI result = new URI(url.getScheme(), null, url.getHost(), url.getPort(),
-            url.getPath(), query.toString(), null /* fragment */);
+            url.getPath(), query, null /* fragment */);
 
       return result.toString();
    }
+
+   /**
+    * Combines an existing query with the session parameters. The existing pairs keep their text
+    * and order, except those named like one of the session parameters, which are dropped; the
+    * session parameters follow, all separated with "&".
+    */
+   private static String mergeQuery(String existingQuery, Map<String, String> sessionParams) {
+      List<String> pairs = new ArrayList<String>();
+
+      if (existingQuery != null && existingQuery.length() > 0) {
+         // A limit of -1 keeps empty segments, so the remaining text is reproduced unchanged.
+         for (String pair : existingQuery.split("&", -1)) {
+            if (!sessionParams.containsKey(getParameterName(pair))) {
+               pairs.add(pair);
+            }
+         }
+      }
+
+      for (Map.Entry<String, String> param : sessionParams.entrySet()) {
+         pairs.add(param.getKey() + "=" + param.getValue());
+      }
+
+      StringBuilder query = new StringBuilder();
+      for (int i = 0; i < pairs.size(); i++) {
+         if (i > 0) {
+            query.append("&");
+         }
+         query.append(pairs.get(i));
+      }
+      return query.toString();
+   }
+
+   /**
+    * Returns the name of a query pair: the text before the first "=", or the whole pair when it
+    * has no value.
+    */
+   private static String getParameterName(String pair) {
+      int separator = pair.indexOf('=');
+      return (separator < 0) ? pair : pair.substring(0, separator);
+   }
 }
